The cache database name is built from the API key's host, but only a dot ends the environment name. A key for a local or dotless host, such as one pointing at localhost with a port and path, yields a name containing ':' and '/'. That is not a usable file name. Such hosts should get a clean environment name and their own database file, and today's keys should keep their current names.

Today parseEnvironment splits the key on "://" and keeps everything before the first dot of the remainder. That works for hosts like api.something or stage.something, where the first label ends at a dot. It fails when a port, path, query or fragment comes before any dot. The remainder is then kept up to its first dot, or whole if it has none, and buildDatabaseName puts it straight into the file name. Take "https://localhost:8080/catalog". The environment becomes "localhost:8080/catalog" and the database name becomes "AGICatalog-localhost:8080/catalog.db". The slash makes this a path into a directory that does not exist, and the colon is not portable in file names either. The same raw string also comes back from getEnvironment, and at least one caller probably uses it as a plain label.

The fix is to end the host label at the first of several delimiters instead of only the dot. I will add a small static helper, hostLabel. It scans for '.', ':', '/', '?' and '#' and cuts at whichever comes first. I will not sanitise the finished name in buildDatabaseName with a regex replacement. That would turn "localhost:8080/catalog" into something like "localhost_8080_catalog". It would keep the port and path, which are not the environment, and keys for the same host on different paths would get different databases. Cutting at the authority boundary matches the class comment's intent that the environment is the host part of the key. I will also update that comment so it says where the label ends.

Compatibility matters because the file name decides which cached database is opened. For any key where a dot comes before the other delimiters, which covers every key the current code handles sensibly, the result is the same as today. "https://api.example.com:443" still gives "api", mapped to "prod", and the name stays "AGICatalog.db". "https://stage.example.com/x" still gives "stage". Only keys that produce broken names today change. "https://localhost:8080/catalog" now gives environment "localhost" and database "AGICatalog-localhost.db". A date-only preview still appends "-MM-dd-yyyy" as before.

Edge cases: a host that starts with a delimiter, such as "scheme://:8080", gives an empty label. That produces "AGICatalog-.db", which is at least a valid file name, where today it is "AGICatalog-:8080.db". A key with nothing after "://" still fails as it does now, because the split result has no second element. That behaviour is left alone. The "api" to "prod" mapping stays exact and case-sensitive.

Tests should pin down several cases. A dotted production key still yields "AGICatalog.db". A dotted stage key with a preview date yields the stage-and-date name. A localhost key with a port and path yields "localhost" from getEnvironment and "AGICatalog-localhost.db". A host with a port but no path, such as "http://devbox:9000", yields "devbox".

@@ -1,6 +1,8 @@
 /*
  * Derives the cache database file name from an ApiEnvironment. The environment comes from the host
- * part of the API key and the preview date from the client's current time, and both are fixed at
+ * part of the API key (its first label, ending at a dot, port, path, query or fragment, so that
+ * hosts such as localhost:8080 give a usable file name) and the preview date from the client's
+ * current time, and both are fixed at
  * construction. Production with no preview date gives AGICatalog.db, while any other environment
  * or a set preview date gives its own file.
  */
@@ -38,12 +40,29 @@
     // INTERNALS
 
     private String parseEnvironment(String apiKey) {
-        String environment = apiKey.split(":\\/\\/")[1].split("\\.")[0];
+        String environment = hostLabel(apiKey.split(":\\/\\/")[1]);
 
         return "api".equals(environment)
                 ? "prod"
                 : environment
                 ;
+    }
+
+    private static String hostLabel(String authority) {
+        // The label ends at the first delimiter that can follow it. A dot ends it for hosts like
+        // api.example.com, while ':', '/', '?' and '#' end it for dotless hosts with a port or
+        // path, so that no file-name-hostile characters reach the database name.
+        int end = authority.length();
+
+        for (char delimiter : new char[] { '.', ':', '/', '?', '#' }) {
+            int index = authority.indexOf(delimiter);
+
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+
+        return authority.substring(0, end);
     }
 
     private String formatPreviewDate(Calendar previewTime) {
